Requests built on this class cannot properly carry a body unless the code building them lives in the same package. The body and form parameters are package-private with no method to set them, and form parameters go out under a JSON Content-Type header. Callers and subclasses anywhere should be able to send JSON text, form fields, or raw bytes with a content type of their own, with the declared type matching what is sent. Supplying a body for a method that cannot carry one should fail immediately with an IllegalStateException. Requests that use none of this must go out exactly as today.

The request class already has somewhere to keep content: mBody for explicit bytes and mParams for form fields. Both are package-private, and the only public mutator near them is addHeader, which touches headers alone. Code in the same package can assign the fields directly, but code elsewhere can at best override getBody or getParams. DKStringRequest extends this class from the models package, so not even that subclass can reach the two fields.

The second weakness is the label. The constructor unconditionally adds a Content-Type header of application/json; charset=utf-8. When mBody is null, getBody falls back to Volley's default, which form-encodes the parameters. So a POST whose mParams holds q mapped to "a b" sends a form-encoded body while its header claims JSON. A server that trusts the header has every reason to reject or misread that.

Making the fields public or protected would solve reachability and nothing else. Callers would still have to know that mBody hides mParams, choose a charset when turning text into bytes, and remember to overwrite the header for form content. I prefer a few methods that set content and label together, because the mismatch comes precisely from those two being handled apart.

Three entry points cover what the class can already transmit. setBody takes bytes and a content type, setJsonBody takes text and encodes it as UTF-8 to agree with the charset the header declares, and addFormField adds one name and value. For the JSON encoding I use Charset.forName rather than the StandardCharsets constants, since the latter need a newer Android API level and the minimum supported here would have to be checked first.

Content supplied in more than one way needs a clear rule, and the simplest is that the last kind wins. setBody drops form fields gathered earlier, and addFormField drops an explicit body. Without the latter, getBody would keep preferring mBody and the field would vanish silently. When setBody drops the fields, it assigns a fresh map instead of clearing the existing one, because code in the package may have pointed mParams at a map of its own and emptying that would be a nasty surprise.

The content type lives in two places as far as Volley is concerned: the header map and getBodyContentType, whose default is the form type. Depending on the Volley version, the stack either fills in the header from that method only when it is missing or adds it regardless. Changing only the header could therefore still put a form type beside a JSON body, so getBodyContentType has to agree with the header once content comes in through the new methods.

I do not want that override to apply to everyone, though. Package code that fills mBody or mParams directly gets a particular combination of header and body type today, and a server may have come to rely on it, odd as it is. A private flag, set only by the new methods, decides: when it is false, getBodyContentType returns Volley's own answer, and the constructor still starts from the same JSON header. DKNetworkHelper, which builds a DKRequest of JSONObject from within this package, therefore compiles and sends what it does now.

When the flag is true, getBodyContentType reads the Content-Type entry back from mHeaders instead of keeping a second copy. That way a caller who supplies bytes and afterwards calls addHeader with a more specific Content-Type still gets one consistent value. A stored copy would drift apart from the header in exactly that sequence.

Then there is the request method. As far as I know, Volley's bundled stacks write this body only for POST, PUT and PATCH; for a GET the bytes would simply be ignored. Accepting them quietly would leave the caller wondering why the server sees nothing, so the new methods throw IllegalStateException for any other method, before changing any state. This can only affect code that calls the new methods, so no existing request starts throwing.

With concrete values: for a POST with the field q set to "a b" through addFormField, the body is the same form encoding as before, but the header becomes Volley's form type, application/x-www-form-urlencoded with its UTF-8 charset by default, and getBodyContentType returns the same string. For setJsonBody with {"n":"é"}, nine characters become ten bytes, because é takes two in UTF-8, and both places say application/json; charset=utf-8.

For the form label I ask Volley through super.getBodyContentType rather than spelling the string out. Volley derives it from the parameter encoding, so a subclass that overrides that encoding gets a matching label for free. The header name and the JSON type do become private constants, since the constructor and the new methods both need them and a typo in one would bring the mismatch back.

Tests should pin the untouched path first: a new request still has the JSON header and Volley's default body type, even with mParams filled directly. After that come the two examples above, each order of mixing a form field with an explicit body, a Content-Type header added after setBody showing up in getBodyContentType, and a GET where each of the three methods throws and leaves header and body as they were. All of this can be checked on a constructed request without any network, though the constructor probably needs an application context for its device headers.

@@ -2,7 +2,8 @@
  * Generic Volley request that attaches device headers, applies a timeout based on the method with
  * no retries, and hands parsing of the raw response to a supplied NetworkResponseParser. Errors
  * pass through a DefaultNetworkErrorListener wrapper that also gets the URL. Successes go straight
- * to the caller's listener.
+ * to the caller's listener. Callers can supply the content to send as JSON text, form fields or raw
+ * bytes, and the declared content type then follows what was supplied.
  */
 package com.jalvolia.core.util;
 
@@ -20,6 +21,7 @@
 import com.jalvolia.core.util.tracking.DevicePropertiesUtil;
 import com.google.common.base.Strings;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
     NetworkResponseParser<T> mParser;
     Response.Listener<T> mListener;
 
+    /**
+     * True once content was supplied through setBody, setJsonBody or addFormField. Filling mBody or
+     * mParams directly leaves it false, and the content type is then left to Volley's default.
+     */
+    private boolean mHasTypedBody = false;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
     public static final int NETWORK_TIMEOUT_FOR_GET_MS = 3000;
     public static final int NETWORK_TIMEOUT_FOR_POST_MS = 15000;
 
@@ -43,7 +54,7 @@
         mParser = parser;
         mListener = listener;
 
-        addHeader("Content-Type", "application/json; charset=utf-8");
+        addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
         addHeader("x-dk-device-isadtrackingenabled", String.valueOf(DevicePropertiesUtil.isAdTrackingEnabled(CurrentApplication.getApplication())));
         addHeader("x-dk-device-androidid", ApplicationUtil.getAndroidDeviceId(CurrentApplication.getApplication().getContentResolver()));
 
@@ -78,6 +89,56 @@
         mHeaders.put(key, value);
     }
 
+    /**
+     * Sends the given bytes as the body under the given content type. Any earlier body or form
+     * fields are dropped.
+     *
+     * @throws IllegalStateException if the method of this request carries no body
+     */
+    public void setBody(byte[] body, String contentType)
+    {
+        requireMethodWithBody();
+        // A fresh map, so that a map assigned from elsewhere is not emptied.
+        mParams = new HashMap<>();
+        mBody = body;
+        declareContentType(contentType);
+    }
+
+    /**
+     * Sends the given JSON text, encoded as UTF-8. Otherwise the same as setBody.
+     */
+    public void setJsonBody(String json)
+    {
+        setBody(json.getBytes(Charset.forName("UTF-8")), CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Adds one field to a form-encoded body. An explicit body set earlier is dropped.
+     *
+     * @throws IllegalStateException if the method of this request carries no body
+     */
+    public void addFormField(String name, String value)
+    {
+        requireMethodWithBody();
+        mBody = null;
+        mParams.put(name, value);
+        declareContentType(super.getBodyContentType());
+    }
+
+    private void declareContentType(String contentType)
+    {
+        addHeader(HEADER_CONTENT_TYPE, contentType);
+        mHasTypedBody = true;
+    }
+
+    private void requireMethodWithBody()
+    {
+        int method = getMethod();
+        if (method != Request.Method.POST && method != Request.Method.PUT && method != Request.Method.PATCH) {
+            throw new IllegalStateException("Only POST, PUT and PATCH requests can carry a body");
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
@@ -99,6 +160,14 @@
     }
 
     @Override
+    public String getBodyContentType()
+    {
+        // Read back from the headers, so that a Content-Type header added after the body counts
+        // here too.
+        return mHasTypedBody ? mHeaders.get(HEADER_CONTENT_TYPE) : super.getBodyContentType();
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // The parser alone decides whether the raw response becomes a success or an error
         // Response.
